Each tap on the activate button starts its own insights activation, and each successful result is followed up separately. If the user taps twice before the first activation finishes, two successes can ask for the notification permission twice and leave the screen twice, which can also close the screen underneath. Activations started before a success should lead to insights settings only once, and their late results should have no effect. Retrying after a failed or abandoned activation must keep working.

At present, onClickActivateInsights calls insightsActivationWorkflowManager.startStandalone on every click and passes a callback that hands the result to handleInsightsActivationResult. The onSuccess lambda starts the notification permission workflow if notificationPermissionGranted is false, and then calls openInsightsSettings. Nothing in these lines remembers that another activation is already running or has already succeeded. Whether two overlapping workflows really both report back depends on the workflow manager, which I still have to check, but this class should not rely on it.

The second follow-up does harm because openInsightsSettings emits GoBack before it navigates. The first GoBack leaves this screen as intended. A second one probably acts on whatever is on top by then, either insights settings or the screen below it. A late error is also unwelcome, because handleInsightsActivationResult receives navigate and could probably move the user away from settings that have just opened.

The obvious alternative is a busy flag that ignores clicks until a result arrives. I avoid it because I do not know that the workflow calls back when the user abandons it. If it does not, the flag would stay set and the button would do nothing. Accepting only the result of the newest click is no safer: if the manager ignores a second start while the first one runs, the only result that arrives belongs to the older click and would be dropped. So I let every click start the workflow as it does today, and I decide when a result arrives whether it still matters.

To do that, I number the attempts. Each click increments latestAttempt and its callback captures that number. On success, finishActivation sets lastSettledAttempt to latestAttempt, which settles every attempt started so far and not only the one that succeeded. A callback whose number is at or below lastSettledAttempt returns before it reaches handleInsightsActivationResult. An error settles nothing, so a retry or another pending attempt can still succeed. Plain Int properties are enough if the callbacks arrive on the main thread, which is probably so given that they navigate.

Take two clicks with notificationPermissionGranted equal to false, followed by two successful results. Under the present lines, the permission workflow starts twice and openInsightsSettings runs twice. Under the new lines, the clicks get the numbers 1 and 2, the first success sets lastSettledAttempt to 2, and the second callback returns early because 2 is not greater than 2. Both calls therefore happen once. If the first result is an error instead, lastSettledAttempt stays 0, the error is handled as before, and the success of attempt 2 is followed up normally. A single click behaves as it does today, and null or true still skips the permission request.

A click made after a success gets a higher number and counts as a new activation. I accept that, because blocking it for good would leave a dead button if this view model outlived the screen change. Tests should capture the callbacks and pin down two successes, an error followed by a success, a success followed by an error, and a new click after a success. The constructor still takes the same two managers and onClickActivateInsights keeps its signature, so InsightsNotActivatedFragment needs no change.

@@ -2,7 +2,8 @@
  * Runs the insights activation workflow when the user asks for it. After a successful activation,
  * it may start the notification permission workflow and then leaves this screen for insights
  * settings. The workflow result goes to handleInsightsActivationResult along with navigate and a
- * success callback.
+ * success callback. Several clicks can start overlapping activations; once one of them succeeds,
+ * results of the others are ignored, so the user is sent on only once.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation
 
@@ -20,26 +21,40 @@
 ) : NavigationViewModelBase(),
     BluetoothConnectRequestProvider {
 
+    // Number of the most recent activation attempt. Every click starts a new one.
+    private var latestAttempt = 0
+
+    // Attempts up to and including this number are settled: one of them succeeded, so any result
+    // that still arrives for them is ignored.
+    private var lastSettledAttempt = 0
+
     /**
      * The argument is true, false or null, and only an explicit false leads to a permission
      * request. For example, null from older devices skips it.
      */
     fun onClickActivateInsights(notificationPermissionGranted: Boolean?) {
+        val attempt = ++latestAttempt
         insightsActivationWorkflowManager.startStandalone { result ->
+            // An earlier success has already sent the user on, so this result comes too late.
+            if (attempt <= lastSettledAttempt) return@startStandalone
             handleInsightsActivationResult(
                 activationError = result,
                 navigate = this::navigate,
-                onSuccess = {
-                    // Ask for the notification permission only if it was explicitly denied
-                    if (notificationPermissionGranted == false) {
-                        // No callback is passed, so nothing here waits for the permission workflow
-                        // before settings are opened.
-                        notificationPermissionWorkflowManager.startStandalone()
-                    }
-                    openInsightsSettings()
-                }
+                onSuccess = { finishActivation(notificationPermissionGranted) }
             )
         }
+    }
+
+    private fun finishActivation(notificationPermissionGranted: Boolean?) {
+        // Settle every attempt started so far, not only the one that succeeded.
+        lastSettledAttempt = latestAttempt
+        // Ask for the notification permission only if it was explicitly denied
+        if (notificationPermissionGranted == false) {
+            // No callback is passed, so nothing here waits for the permission workflow before
+            // settings are opened.
+            notificationPermissionWorkflowManager.startStandalone()
+        }
+        openInsightsSettings()
     }
 
     private fun openInsightsSettings() {
